A guide page decides between its landscape and portrait look once, when the pager first asks for it. If the screen rotates while the guide stays open, pages that already exist keep the old look: a portrait page still carries its own title and text in landscape, and a landscape page stays a bare image in portrait. Pages built afterwards follow the new orientation, so swiping can show a mix. Live pages should switch to the right look when the orientation changes, staying at the same position, with no rebuild when the orientation is unchanged.

The orientation check sits inside instantiateItem, so it runs once per page, at the moment the pager asks for that page. The result decides whether the page is a bare HwImageView or the inflated portrait layout with its own image, title and content views. That view then goes straight into the container and is returned as the pager's key object. Nothing looks at the orientation again for as long as the page lives, and that is the whole cause of the problem.

Take position 1, built in portrait. The check returns false, so the page is the inflated layout. If the device turns to landscape and the activity survives the turn, page 1 is still that layout, while a page at position 3 built after the turn is a bare image. Going the other way is worse: a page built in landscape has no text of its own, because there the activity shows the text itself, so in portrait it may be left with no text at all.

This matters only when the activity is kept across rotation. If it is recreated, every page is built afresh and the present code is already right. AllInOneActivity starts the guide with a plain intent, which says nothing either way, so the manifest entry for ChatGuideActivity still has to be checked. The existing comment about asking for the orientation on every new page, rather than trusting the activity's isLandscape field, suggests that a change during the adapter's life is probably expected.

One way would be to override getItemPosition and report stale pages as gone. That does nothing until somebody calls notifyDataSetChanged after the rotation, so the adapter would depend on the activity remembering to do it. It would also make the pager drop and recreate its key objects. I prefer a page that looks after itself: a thin FrameLayout that holds the content, remembers which orientation the content was built for, and reacts in onConfigurationChanged, which the framework delivers down the attached view tree.

The frame becomes the key object, and this is what makes the swap safe. isViewFromObject compares by identity, so if I replaced the keyed view itself the pager would lose track of the page. With the frame as key, only its child changes, and the position stays with it. Building the content moves into a helper that takes the position and the orientation, so first creation and later swaps share the same two branches and cannot drift apart.

With the new code, position 1 built in portrait gets a frame whose landscape flag is false. On a turn to landscape the check returns true, the flag differs, the old child is removed and a bare image for index 1 goes in. A configuration change that leaves the orientation alone, such as a locale or font scale change, finds true against true or false against false and returns early, so the child view is kept as it is.

The content text in portrait is set through a posted task, and I leave that as it is. When a swap builds a portrait layout, the task is posted on a view that is about to be attached, the same order as on first creation. A task still pending for a removed view would only write to a view nobody sees. Layout should not shift either: a child added to a FrameLayout without parameters fills it, and the pager probably gives its own children the same default. The one thing a caller could notice is that the object returned by instantiateItem is now a frame around the content, so any code that casts a page to HwImageView would need a look.

A test should create a page in portrait, dispatch a landscape configuration and check that the returned object is the same instance and now holds a single HwImageView, then turn back and expect the inflated layout. A second case should dispatch a change with the same orientation and check that the child is the identical view. Pages at two different positions, rotated together, should each keep their own image.

@@ -2,13 +2,17 @@
  * Pager adapter for the guide screen. Each page reads the activity's shared imageIds, titles and
  * contents arrays at the same index, and getCount uses titles.length, so the other arrays must be
  * at least that long. In landscape a page is a bare image and the activity shows the text itself.
- * In portrait each page inflates its own image, title and content views. The View returned by
+ * In portrait each page inflates its own image, title and content views. Either content sits in a
+ * frame that swaps it when the orientation changes while the page is alive. The View returned by
  * instantiateItem is also the pager's key object, which isViewFromObject and destroyItem rely on.
  */
 package com.hihonor.email.activity;
 
+import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 
@@ -61,10 +65,21 @@
      */
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
+        PageFrame page = new PageFrame(this.activity.context, position);
+        container.addView(page);
+        return page;
+    }
+
+    /**
+     * createPageContent
+     *
+     * @param position  int
+     * @param landscape boolean
+     * @return View
+     */
+    private View createPageContent(final int position, boolean landscape) {
         View view;
-        // Orientation is checked again for every new page instead of reading the activity's
-        // isLandscape field.
-        if (HnUtils.isOrientationLandscape(this.activity.getResources())) {
+        if (landscape) {
             HwImageView img = new HwImageView(this.activity.context);
             img.setImageResource(this.activity.imageIds[position]);
             view = img;
@@ -79,7 +94,6 @@
             // reads the activity arrays later on the UI thread.
             content.post(new ChatGuideActivity$GuideAdapter$ShowContentTask(this, content, position));
         }
-        container.addView(view);
         return view;
     }
 
@@ -94,4 +108,33 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
+
+    /**
+     * Stable root of one page. It stays the pager's key object while its content is swapped.
+     */
+    private final class PageFrame extends FrameLayout {
+        private final int position;
+        private boolean landscape;
+
+        PageFrame(Context context, int position) {
+            super(context);
+            this.position = position;
+            // Orientation is checked for every page instead of reading the activity's
+            // isLandscape field.
+            this.landscape = HnUtils.isOrientationLandscape(activity.getResources());
+            addView(createPageContent(position, this.landscape));
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            boolean isLandscapeNow = HnUtils.isOrientationLandscape(activity.getResources());
+            if (isLandscapeNow == this.landscape) {
+                return;
+            }
+            this.landscape = isLandscapeNow;
+            removeAllViews();
+            addView(createPageContent(this.position, isLandscapeNow));
+        }
+    }
 }
